A progress requested before the notification service has connected is handled badly. The request occupies a background task that spins at full speed until the connection arrives. Because those tasks run one at a time, every later request waits behind it, and so does any other background task in the app. If the connection never comes, that wait never ends. A removal or termination issued during the wait is also lost: the progress still appears once the service connects.

Early requests should wait without using CPU and start in the order they were made once the service arrives. Removing or terminating before that point should cancel them.

Today `generateProgress` checks `mIsInitialize` and the thread map, wraps the arguments in a `GenerateProgressInfo` and calls `new GenerateProgressAsyncTask().execute(info)`. The task's `doInBackground` repeats both checks and then runs `while (mBoundService == null) {}`, an empty busy loop. Only after that does it take the instance lock, register the delete receiver, ask the service to build the notification, start the `ProgressThread` and put it into `mProgressThreadMap`. The volatile modifier on `mBoundService` exists only so this spin eventually sees the assignment made by `onServiceConnected` on the main thread.

This causes three problems, and all of them come from `init` returning as soon as `bindService` reports success, before the connection is delivered. First, the loop burns a core for as long as the connection takes. Second, `execute` uses the serial executor, so a second request queues behind the spinning one, and so does every other `AsyncTask` in the process. If the connection is never delivered, all of them are stuck for good. Third, `removeProgress` returns immediately while `mBoundService` is null, and `terminateService` returns right after `stopProgressThread`. Neither can reach the task that is still spinning. When the service finally connects, the task builds the notification and starts polling for a request code the caller already asked to remove.

I want the connection itself to drive the work that is waiting for it. The `ServiceConnection` already runs code at exactly the moment the service becomes usable, and it is the only place that stores a service in `mBoundService`. So I will keep requests made before that moment in an ordered map keyed by request code, a `LinkedHashMap` so that 7 requested before 8 also starts before 8. `onServiceConnected` will store and init the service as it does now, then start every queued request and empty the queue. Once a service is held, `generateProgress` starts the request directly on the caller's thread. Nothing spins and no executor slot is held.

I considered two smaller fixes. One is replacing the spin with a wait and notify on the instance lock. That removes the CPU cost, but each waiting request still occupies the serial executor, and a removal still cannot reach a request that exists only as a parked task. The other is sending the task to the thread pool executor. That frees the serial queue but keeps the spin and the lost removal. Keeping pending requests as data that the rest of the class can see and delete solves all three problems together. It also lets the `AsyncTask` subclass and its import go away.

The body that used to sit inside the task's synchronized block becomes a private `startProgress` method. It keeps the same order: receiver first, then the service's `generateProgress`, then the thread start, and the map entry last. The comments explaining that order move with it. A second private method, `startPendingProgress`, walks the pending map's values, calls `startProgress` for each and then clears the map. Both are called only with the instance lock held and a service stored. `onServiceConnected` therefore wraps its body in `synchronized (LocalNotificationProgress.this)`, and `generateProgress` becomes `synchronized`, as `removeProgress`, `terminateService` and `onDestroy` already are. With that in place, the pending map and thread map only ever change under one lock.

Inside `generateProgress`, the thread-map check stays, and a second check makes a request code that is already pending a no-op as well. That matches today's rule that a repeated code is ignored. The request goes into the pending map when `mBoundService` is null and to `startProgress` otherwise. A pending code can never also have a thread. Threads are only added by `startProgress` while a service is held, and a code is only queued after the thread map has been checked. So the drain needs no extra check.

`removeProgress` gains one step before its existing early return: it removes the request code from the pending map. That runs whether or not a service is held. Everything after the early return stays as it is: interrupt the thread, drop it, unregister the receiver, and cancel the notification through `mBoundService.remove(requestCode, true)`. `stopProgressThread` clears the pending map before its try block, so both `terminateService` and `onDestroy` drop queued requests even when they return early because no service arrived. A connection that shows up afterwards then drains an empty map and starts nothing.

Here is an example. Suppose `init` succeeds and, before the connection, the caller asks for progress 7 with "Patch" and then progress 8. Today the task for 7 spins, the task for 8 sits in the serial executor, and both start only when the connection comes. With the new lines, both are stored in order. `onServiceConnected` calls the service's `init`, which cancels any notifications already shown, and then starts 7 and 8 in that order. Each gets its receiver for "LocalNotificationProgressDelete7" or "LocalNotificationProgressDelete8", its builder and its thread. No thread runs before then.

A second example is the call sequence the unit test makes: `JniInitialize`, `JniGenerateProgress(7, "Patch", true)`, `JniRemoveProgress(7)`, `JniTerminateService`. If the connection has not been delivered by the time of the removal, today's `removeProgress` returns at the null check, and the waiting task later creates the struct and thread for 7 anyway. With the new lines, the removal deletes 7 from the pending map, termination clears it, and when the connection arrives nothing is built for 7. If the connection comes first, both versions behave the same: the progress starts, then its thread is interrupted and its notification is cancelled.

Several comments describe the old mechanism and become false, so I will rewrite them. The file header says `generateProgress` hands requests to an AsyncTask and that the maps are shared between callers and tasks. The thread map's comment mentions "the task". The comment on `mBoundService` explains the volatile modifier through the spin; I keep the modifier because the polling threads still read the field without the lock while the main thread assigns it. The connection's comment needs to say that queued requests start there. The comments on `generateProgress`, `removeProgress`, `terminateService`, `onDestroy` and `stopProgressThread` need to mention the pending requests. The new field gets its own comment saying who fills and who empties it.

One difference callers can notice is that, once a service is held, the receiver registration and builder creation now run on the thread that calls `generateProgress` instead of on a background thread. Both are ordinary context calls that do not require the main thread. The receiver's `onReceive` is still delivered on the main thread, because `registerReceiver` is called without a handler, exactly as before. Another difference is that a call to `generateProgress` may now block briefly while `onServiceConnected` drains the queue under the same lock. That drain only builds a few notifications, so the wait is short.

Some edge cases stay as they are. If `onServiceDisconnected` clears the service, new requests queue until the automatic reconnect delivers it again. A code whose thread is still registered from before is ignored, as today. If `terminateService` runs before any connection, the bind itself stays in place, as it does today; only the queue is emptied. As before, `mContext` must be set before anything starts, because `startProgress` registers the receiver through it.

A test should pin the two observable outcomes. First, a generate followed by a remove before the connection leaves no struct in the service's map and no notification for 7 once the connection is delivered. Second, a generate made before the connection, followed by delivering the connection, yields exactly one registered thread and a struct for 7, even when the same code was requested twice while waiting. A third case should confirm that two pending codes start in the order they were requested.

@@ -1,11 +1,12 @@
 /*
  * Shows one Android progress-bar notification per request code while native code reports progress,
  * and clears it when that work ends or the user dismisses it. A singleton is set up through
- * chained setters, then init starts and binds ProgressService. generateProgress hands each request
- * to an AsyncTask, which waits for the bound service, registers a delete receiver, has the service
- * build the notification and starts a ProgressThread that polls native code every 60 ms and posts
- * changed values. The thread and receiver maps, keyed by request code, are shared between callers
- * and tasks and are torn down by removeProgress, terminateService and onDestroy.
+ * chained setters, then init starts and binds ProgressService. generateProgress starts each request
+ * at once when the service is bound and otherwise queues it in order until onServiceConnected
+ * starts it; starting registers a delete receiver, has the service build the notification and
+ * starts a ProgressThread that polls native code every 60 ms and posts changed values. The
+ * pending, thread and receiver maps, keyed by request code, are shared between callers and the
+ * connection and are torn down by removeProgress, terminateService and onDestroy.
  */
 package kr.co.seltetro.notification.progress;
 
@@ -23,12 +24,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.opengl.GLSurfaceView;
-import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LocalNotificationProgress {
@@ -47,13 +48,19 @@
      */
     private        HashMap<Integer, BroadcastReceiver> mBroadcastReceiverMap = new HashMap();
     /**
-     * Polling threads per request code; an entry here makes generateProgress and the task ignore a
-     * repeated request code.
+     * Polling threads per request code; an entry here, like one among the pending requests, makes
+     * generateProgress ignore a repeated request code.
      */
     private        HashMap<Integer, Thread>            mProgressThreadMap    = new HashMap();
     /**
-     * Volatile because the AsyncTask's background thread spins on this field while
-     * onServiceConnected, delivered on the main thread, assigns it.
+     * Requests made after init while no service is held, in the order they were made; the
+     * connection starts them once the service arrives, and removeProgress, terminateService and
+     * onDestroy drop them so they never start.
+     */
+    private        LinkedHashMap<Integer, GenerateProgressInfo> mPendingProgressMap = new LinkedHashMap();
+    /**
+     * Volatile because ProgressThreads read it without the lock while onServiceConnected and
+     * onServiceDisconnected, delivered on the main thread, assign it.
      */
     private volatile ProgressService                   mBoundService         = null;
 
@@ -90,15 +97,21 @@
     /**
      * A second connection is ignored while a service is held; the first one stores the service and
      * calls its init with the delete-broadcast prefix, which also cancels all notifications
-     * already shown.
+     * already shown, and then starts every request queued while waiting, in request order.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
-            if (mBoundService != null)
-                return;
-
-            mBoundService = ((ProgressService.LocalBinder)service).getService();
-            mBoundService.init(DELETE_BROADCAST_NAME);
+            // Held with generateProgress, removeProgress, terminateService and onDestroy, so a
+            // request is either queued and started here or started directly, never both.
+            synchronized (LocalNotificationProgress.this) {
+                if (mBoundService != null)
+                    return;
+
+                mBoundService = ((ProgressService.LocalBinder)service).getService();
+                mBoundService.init(DELETE_BROADCAST_NAME);
+
+                startPendingProgress();
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -213,26 +226,70 @@
     }
 
     /**
-     * Does nothing before a successful init or for a request code whose thread is registered; the
-     * thread is registered only inside the task, so the task repeats this check.
-     */
-    public void generateProgress(int requestCode, String message, boolean isOnGoingEvent, String channelId) {
+     * Does nothing before a successful init or for a request code whose thread is registered or
+     * that is already waiting for the service. Without a service the request is queued for the
+     * connection; with one it starts at once on the caller's thread.
+     */
+    public synchronized void generateProgress(int requestCode, String message, boolean isOnGoingEvent, String channelId) {
         if(!mIsInitialize)
             return;
 
         if(mProgressThreadMap.get(requestCode) != null)
             return;
 
+        if(mPendingProgressMap.get(requestCode) != null)
+            return;
+
         GenerateProgressInfo info = new GenerateProgressInfo(requestCode, message, isOnGoingEvent, channelId);
-        new GenerateProgressAsyncTask().execute(info);
-    }
-
-    /**
-     * Order matters: the thread is interrupted and dropped before its receiver is unregistered and
-     * the notification is cancelled, and the struct is removed so later updates for this code post
-     * nothing.
+
+        // Waits without a thread until onServiceConnected stores the service and starts it.
+        if(mBoundService == null) {
+            mPendingProgressMap.put(requestCode, info);
+            return;
+        }
+
+        startProgress(info);
+    }
+
+    /**
+     * Starts the queued requests in the order they were made, then empties the queue. Called with
+     * the lock held, right after the connection stores the service.
+     */
+    private void startPendingProgress() {
+        for (GenerateProgressInfo info : mPendingProgressMap.values()) {
+            startProgress(info);
+        }
+        mPendingProgressMap.clear();
+    }
+
+    /**
+     * Called with the lock held and a service stored, so removeProgress, terminateService and
+     * onDestroy see either no progress or one whose thread is registered.
+     */
+    private void startProgress(GenerateProgressInfo info) {
+        // The receiver is registered before the notification exists, so a dismissal is
+        // always delivered to native code.
+        setNotificationProgressBroadcastReceiver(info.requestCode);
+
+        mBoundService.generateProgress(info.requestCode, mIcon, mLargeIconBitmap, mLargeIconIcon, info.title, mIntentClass, info.isOnGoingEvent, info.channelId);
+
+        Thread thread = new Thread(new ProgressThread(info.requestCode));
+        thread.start();
+
+        // Registered last, so a thread in the map always has its receiver and notification
+        // struct in place.
+        mProgressThreadMap.put(info.requestCode, thread);
+    }
+
+    /**
+     * A request still waiting for the service is dropped first, even when no service is held, so
+     * the connection never starts it. Order matters: the thread is interrupted and dropped before
+     * its receiver is unregistered and the notification is cancelled, and the struct is removed so
+     * later updates for this code post nothing.
      */
     public synchronized void removeProgress(int requestCode) {
+        mPendingProgressMap.remove(requestCode);
+
         if(mBoundService == null)
             return;
 
@@ -248,8 +305,8 @@
     }
 
     /**
-     * Threads and receivers are stopped even when no service is held; with a service, all its
-     * notifications are cancelled before it is unbound and stopped.
+     * Queued requests are dropped and threads and receivers are stopped even when no service is
+     * held; with a service, all its notifications are cancelled before it is unbound and stopped.
      */
     public synchronized void terminateService() {
         stopProgressThread();
@@ -272,7 +329,8 @@
     }
 
     /**
-     * Stops every thread and receiver, then unbinds and stops the service if one was delivered.
+     * Drops queued requests and stops every thread and receiver, then unbinds and stops the
+     * service if one was delivered.
      */
     public synchronized void onDestroy() {
         stopProgressThread();
@@ -280,10 +338,13 @@
     }
 
     /**
-     * Alive threads are interrupted, which ends their sleep and loop; both maps are emptied only
-     * after the loops finish.
+     * Queued requests are dropped first, so a connection that arrives later starts nothing. Alive
+     * threads are interrupted, which ends their sleep and loop; both maps are emptied only after
+     * the loops finish.
      */
     private void stopProgressThread() {
+        mPendingProgressMap.clear();
+
         try {
             for (Map.Entry<Integer, Thread> entry : mProgressThreadMap.entrySet()) {
                 Thread thread = entry.getValue();
@@ -691,48 +752,4 @@
             this.channelId = channelId;
         }
     }
-
-    /**
-     * Does the slow part of generateProgress off the caller's thread, because it may have to wait
-     * for the service connection.
-     */
-    private class GenerateProgressAsyncTask extends AsyncTask<GenerateProgressInfo, Void, Void> {
-        @Override
-        protected Void doInBackground(GenerateProgressInfo... args) {
-            if(!mIsInitialize)
-                return null;
-
-            GenerateProgressInfo info = args[0];
-            if(info == null)
-                return null;
-
-            if(mProgressThreadMap.get(info.requestCode) != null)
-                return null;
-
-            // Spins until onServiceConnected stores the service.
-            while (mBoundService == null) {}
-
-            // Held with removeProgress, terminateService and onDestroy, so they see either no
-            // progress or one whose thread is registered.
-            synchronized (LocalNotificationProgress.this) {
-                // terminateService may have let the service go while this task waited.
-                if(mBoundService == null)
-                    return null;
-
-                // The receiver is registered before the notification exists, so a dismissal is
-                // always delivered to native code.
-                setNotificationProgressBroadcastReceiver(info.requestCode);
-
-                mBoundService.generateProgress(info.requestCode, mIcon, mLargeIconBitmap, mLargeIconIcon, info.title, mIntentClass, info.isOnGoingEvent, info.channelId);
-
-                Thread thread = new Thread(new ProgressThread(info.requestCode));
-                thread.start();
-
-                // Registered last, so a thread in the map always has its receiver and notification
-                // struct in place.
-                mProgressThreadMap.put(info.requestCode, thread);
-            }
-            return null;
-        }
-    }
 }
